The web bridge tests only ever drive the popup screen. The sub screen uses the same web view and claims the same zzzmobile:// links, "Native" interface, chrome-client dialogs and load-error handling. Yet it appears only as a bystander in the restart check, and nothing shows that a subpage link actually opens a working sub screen. A regression that touches only the sub screen's bridge would go unnoticed. The same link, interface, dialog and load-error checks should run against a sub screen as well as the popup. A subpage link should be followed through to the screen it opens, checking the page and title that screen shows.

Every test in this class except loginLoadsMainWithLoginQueryOnlyWhenAllThreeGiven builds its screen with popup(), which starts PopupWebActivity on PAGE with the title "T". The comment on web() says the popup, sub and payment result screens all use web_webview_top. That shared id is what lets the same shadow lookups work on any of them. Yet the only place SubWebActivity is started is in the restart part of nativeInterfaceActsOnTheScreen. There it serves as a second screen that restart has to finish, and its own bridge is never exercised.

That is a real gap. The subpage link is the normal way a page opens a sub screen. newPageLinksOpenTheirScreens stops at the intent: it asserts the component is SubWebActivity and that the url and title extras came through, and never starts that screen. If the sub screen registered no "Native" object, used a different web client, or ignored its title extra, every test here would still pass.

The checks themselves do not depend on the popup. newPageLinksOpenTheirScreens uses follow, web and shadowOf(a), all of which take a plain Activity. The same holds for the Native calls, the onJsAlert and onJsConfirm dialogs, the geolocation prompt, and the page-start, page-finish and load-error handling. Each body begins with "PopupWebActivity a = popup();" and afterwards treats a only as an Activity. The only exception is the restart block, which is about the popup plus another screen, not about one screen's bridge.

So I turn each of those bodies into a static helper that takes the Activity: checkNewPageLinks, checkNativeInterface, checkJsDialogs and checkLoadError. Each existing test keeps its name and calls its helper with popup(). A matching new test calls it with a sub screen. The bodies stay as they are, so no check is dropped or loosened. The popup tests run exactly the assertions they run today, and the sub tests run the same ones again.

I considered copying the bodies into new sub-screen tests instead. That would double a lot of assertion code, and the copies would drift the first time one is sharpened. JUnit 4 parameterisation would also work, but it does not mix well with the Robolectric runner here. It would also force the restart block, which only makes sense once, into a parameter it does not use. Plain helpers called from two tests are the least disruptive option and match the file's existing style of small static helpers.

For that I need a sub() helper next to popup(). It starts SubWebActivity with the application as context, the url extra set to PAGE and the title extra "T". Both extra keys are already the ones the newPage test reads off a SubWebActivity intent. Starting on PAGE matters because PAGE's comment says its site decides whether a newPage main link may hand over a token. checkNewPageLinks depends on that: the first main link must store "tok", and the one sent after loading a page of another site must be ignored. I widen that comment to cover both popup() and sub(), since it now describes the start page of either screen.

The restart block stays as its own test, restartClosesEveryScreenAndStartsTheIntro. It still builds the popup b, still needs a second screen and still calls restart on b. It also keeps its isFinishing checks and the check that the intro starts with isRestart set. Its second screen was built inline with "new Intent(b, SubWebActivity.class).putExtra("url", PAGE)". It can now come from sub(). The only differences are the intent's context and the added title extra. Robolectric's buildActivity takes its context from the application either way, so this should not change what restart sees. nativeInterfaceActsOnTheScreen then ends at the finish check, and every assertion it had still runs in one of the two tests.

Beyond running the shared checks, I want one test that follows a subpage link all the way. It follows "zzzmobile://newPage?type=subpage&url=…&title=…" from a popup, where the url is "https://m.service.example/p.html?x=1" and the title is "제목", both form-encoded with enc. Today the chain ends with i.getStringExtra("url") equal to that address and i.getStringExtra("title") equal to "제목". The new test passes that same intent to start(SubWebActivity.class, i). It then asserts that the sub screen's web view last loaded "https://m.service.example/p.html?x=1" and that title(s) reads "제목". This pins the handover between the link handler and the screen it opens, which neither side's tests cover today.

There are a few edge cases. The negative button in checkLoadError closes the screen, so a sub screen that stays open after cancel would fail the test. That is the behaviour I want to pin, since the comment says cancel closes the screen. checkNativeInterface ends by calling finish, and a sub screen must finish on it just as the popup does. The log call must start TextViewLog from the sub screen too. The refreshMainPage receiver registers on LocalBroadcastManager.getInstance(a), which accepts any Context, so it needs no change.

Some of this rests on the sub screen's layout, which I still have to check. It probably has the toolbar title view toolbar_textview_title, since setTitle and title(a) depend on it. It probably also registers the same "Native" object, so that js(a, …) finds the methods by name. If either turns out to differ, that is exactly the kind of drift these tests should surface rather than hide.

Other state should be safe. PrefManager's token is written inside checkNewPageLinks. Robolectric resets shared preferences between tests, so the sub run starts from a clean token, and the "tok" followed by ignored "other" sequence holds in both runs. The dialog shadows work the same way. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog are reset per test, so a dialog left from the popup run cannot satisfy a sub-screen assertion.

The helpers are static and take Activity, like follow, web and title already do. They are not annotated, so JUnit does not treat them as tests. They declare throws Exception only where the body calls enc or js, which the existing test signatures already reflect: jsAlertAndConfirmShowDialogsAndAnswerThePage and pageLoadShowsLoadingAndLoadErrorOffersRetryOrClose declare nothing, so their helpers declare nothing either.

No other file refers to these test methods, and the existing test names are kept, so existing reports and filters still find them. The net effect is seven new or split tests built on the four unchanged bodies. The popup keeps all of its coverage, and the sub screen gets its first real coverage of links, the "Native" interface, page dialogs and load errors.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     /**
-     * Start page of each popup built by popup(); it is on the app's own site, which decides
+     * Start page of each screen built by popup() and sub(); it is on the app's own site, which decides
      * whether a newPage main link may hand over a token.
      */
     static final String PAGE = "https://m.service.example/html/shop/list.html";
@@ -52,6 +52,12 @@
     static PopupWebActivity popup() {
         // Popup screen showing PAGE with the title T.
         return start(PopupWebActivity.class, IntentManager.getPopupWebIntent(RuntimeEnvironment.getApplication(), PAGE, "T", false));
+    }
+
+    static SubWebActivity sub() {
+        // Sub screen showing PAGE with the title T, started as a subpage link would start it.
+        return start(SubWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubWebActivity.class)
+                .putExtra("url", PAGE).putExtra("title", "T"));
     }
 
     static WebView web(Activity a) {
@@ -117,7 +123,26 @@
 
     @Test
     public void newPageLinksOpenTheirScreens() throws Exception {
-        PopupWebActivity a = popup();
+        checkNewPageLinks(popup());
+    }
+
+    @Test
+    public void newPageLinksOpenTheirScreensFromASubScreen() throws Exception {
+        checkNewPageLinks(sub());
+    }
+
+    @Test
+    public void subpageLinkOpensASubScreenShowingItsPageAndTitle() throws Exception {
+        String u = "https://m.service.example/p.html?x=1";
+        Intent i = follow(popup(), "zzzmobile://newPage?type=subpage&url=" + enc(u) + "&title=" + enc("제목"));
+        SubWebActivity s = start(SubWebActivity.class, i);
+        // The opened screen loads the url of the link and shows its title in the toolbar.
+        assertEquals(u, shadowOf(web(s)).getLastLoadedUrl());
+        assertEquals("제목", title(s));
+    }
+
+    /** Follows every kind of newPage link from a, which must show PAGE. */
+    static void checkNewPageLinks(Activity a) throws Exception {
         String u = "https://m.service.example/p.html?x=1";
         // Shared tail of the links: the target URL and title, each URL-encoded as a page would
         // send them.
@@ -193,7 +218,16 @@
 
     @Test
     public void nativeInterfaceActsOnTheScreen() throws Exception {
-        PopupWebActivity a = popup();
+        checkNativeInterface(popup());
+    }
+
+    @Test
+    public void nativeInterfaceActsOnASubScreen() throws Exception {
+        checkNativeInterface(sub());
+    }
+
+    /** Calls the "Native" interface of a; the last call finishes a. */
+    static void checkNativeInterface(Activity a) throws Exception {
 
         js(a, "setTitle", "새 제목");
         assertEquals("새 제목", title(a));
@@ -231,11 +265,14 @@
 
         js(a, "finish");
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void restartClosesEveryScreenAndStartsTheIntro() throws Exception {
         // restart: every screen is closed and the intro starts again as a restart.
         PopupWebActivity b = popup();
         // A second screen shows that restart finishes screens beyond the caller.
-        SubWebActivity other = start(SubWebActivity.class, new Intent(b, SubWebActivity.class).putExtra("url", PAGE));
+        SubWebActivity other = sub();
         js(b, "restart");
         assertTrue(b.isFinishing());
         assertTrue(other.isFinishing());
@@ -246,7 +283,16 @@
 
     @Test
     public void jsAlertAndConfirmShowDialogsAndAnswerThePage() {
-        PopupWebActivity a = popup();
+        checkJsDialogs(popup());
+    }
+
+    @Test
+    public void jsAlertAndConfirmShowDialogsAndAnswerThePageOfASubScreen() {
+        checkJsDialogs(sub());
+    }
+
+    /** Answers the alert, confirm and location prompts of a's chrome client. */
+    static void checkJsDialogs(Activity a) {
         final List<Boolean> answers = new ArrayList<>();
         // Records each answer a JsResult reports.
         JsResult.ResultReceiver rr = new JsResult.ResultReceiver() {
@@ -301,7 +347,16 @@
 
     @Test
     public void pageLoadShowsLoadingAndLoadErrorOffersRetryOrClose() {
-        PopupWebActivity a = popup();
+        checkLoadError(popup());
+    }
+
+    @Test
+    public void pageLoadOfASubScreenShowsLoadingAndLoadErrorOffersRetryOrClose() {
+        checkLoadError(sub());
+    }
+
+    /** Loads a page in a and fails a load twice; the second failure's cancel closes a. */
+    static void checkLoadError(Activity a) {
         WebView w = web(a);
         // An https page loads no http scripts.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, w.getSettings().getMixedContentMode());
